The 60-second wait before a new SMS code can be requested on the login screen is easy to get around. If the screen is recreated, for example after a rotation or after the app is restored, the wait is forgotten and the button can be used again at once. Editing the phone number during the wait also unlocks the button until the next tick, so a second request can go out. The wait should hold for its full length across both cases. When it ends, the button should only come back if the number is valid.

Today the resend cooldown lives entirely inside one CountDownTimer. startCountdown builds a 60000 ms timer with a 1000 ms tick, starts it, and posts a ResendTask that sends the code request. The only thing that keeps sendCodeButton disabled is onTick, which disables it again every second. onFinish and the error path in requestVerifyCode set the label back to "获取验证码" and enable the button unconditionally.

This is weak in two ways. The first is inside the activity. PhoneWatcher enables sendCodeButton whenever the text passes PhoneChecker, and it does not know whether a countdown is running. If the user changes a digit and then types it back in the middle of the wait, the button comes back on right away. It stays on until the next onTick, which can be almost a full second later. A click in that window passes the phone check in onOtherClick and calls startCountdown again. That makes a second timer and a second code request. The comment in startCountdown says the tick-by-tick disable stops a second timer mid-count, but that is only true when nothing else touches the button.

The second way is across recreation. The timer is only a field. onDestroy cancels it and nothing records that a wait was running. A recreated instance starts with countDownTimer null and the layout's default label. The account field gets its text back, so PhoneWatcher probably fires with a valid number and enables the button. The user can then ask for a new code within a second of the last one.

The fix needs a record of the wait that does not depend on a live timer. I will keep an end time, countdownEndAt, measured with SystemClock.elapsedRealtime, and 0 when no wait is running. A remaining-time value would go stale between saving and restoring. A wall-clock time could be shifted by the user. elapsedRealtime is monotonic and keeps counting while the process is gone, so the end time still holds after the activity is rebuilt or the process is restored. Within one instance, isCountingDown just compares countdownEndAt with the current elapsedRealtime.

Next, I split the timer from the request. startCountdown sets countdownEndAt to now plus COUNTDOWN_MILLIS (60000, the same length as before). It then calls a new runCountdown with the full length and posts the ResendTask as it does today. runCountdown takes the milliseconds still to run and builds the CountDownTimer. It also sets the label and disables the button at once, because CountDownTimer.start delivers its first onTick through a handler message and not synchronously. That matters most on restore. The EditText's own state restore can re-run PhoneWatcher just before, and the button must not sit enabled until the first tick. runCountdown also cancels any earlier timer before replacing the field, so two timers never drive the same button. The label format is unchanged, with the seconds still from truncating division.

For recreation I override onSaveInstanceState to put countdownEndAt into the bundle. I override onRestoreInstanceState to read it back. If endAt minus the current elapsedRealtime is positive, I put the end time back and call runCountdown with the remainder. The code request is not sent again. The earlier request has already been sent and the user only needs to see the rest of the wait. I use onRestoreInstanceState and not the base class's creation hooks because the framework calls it after the views exist and after the EditText has restored its text. My countdown state therefore lands after PhoneWatcher has run on that text. Both overrides call super first, so whatever BaseTitleActivity saves still works.

PhoneWatcher changes in one place. In the valid branch it now enables sendCodeButton only when isCountingDown is false. It still sets phone and phoneValid exactly as before, so the login button logic is unaffected. The invalid branch still disables the button.

At the end of a wait, onFinish clears countdownEndAt and sets the button from phoneValid instead of true. The onError path in requestVerifyCode does the same after cancelling its timer. Otherwise a wait that ends while the field holds half a number would enable a button that PhoneWatcher had just turned off. The click handler would then pass its phone check on the last valid number still held in phone, and start another countdown and code request. The comment in onOtherClick about the error path re-enabling the button needs the matching qualifier.

Here is an example of the recreation case. A code is sent at elapsedRealtime 100000, so countdownEndAt is 160000. The screen is recreated at 117500. Under the present code the new instance shows "获取验证码", and with a valid restored number the button is enabled. Under the new code onRestoreInstanceState reads 160000 and computes a remaining 42500. runCountdown shows "重新获取42秒" at once, keeps the button disabled, and finishes around 160000. Then onFinish enables the button if the restored number is valid.

Here is an example of the editing case. Forty seconds into a wait, the user deletes the last digit of a valid number and types it again. Today the deletion disables the button, and the retyping enables it until the next onTick. Under the new code the retyping sets phone and phoneValid as before, but isCountingDown is true, so the button stays disabled. No second timer or request can be started.

A few edge cases need care. A saved end time already in the past gives a remaining value of zero or less, and nothing is started. If an instance is rebuilt before the earlier request fails, the error callback belongs to the old instance. It cancels only the old timer and touches only the old button, so the restored countdown simply runs to the end. I accept that. A missing key reads as 0 and is treated the same as an expired wait. onDestroy still cancels whatever timer the field holds, and that now covers a restored timer too. The saved-state key is local to this screen's bundle, so no stored preference or server format changes.

I also update the field comment on countDownTimer, because a restore now replaces it as well as a send-code click. The new field gets a comment on what 0 means and why it is saved.

A test should pin down three things. First, after a send-code click, a valid phone edit leaves sendCodeButton disabled while the wait runs. Second, recreating the activity partway through shows the remaining seconds, keeps the button disabled, and sends no new request. Third, when the wait ends with an invalid number in the field, the button stays disabled. It becomes enabled once a valid number is typed.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,10 +84,18 @@
     private boolean phoneValid = false;
     private boolean codeValid = false;
     /**
-     * Kept in a field so onDestroy can cancel a running countdown; each send-code click replaces
-     * it with a new timer.
+     * Kept in a field so onDestroy can cancel a running countdown; each send-code click, and each
+     * restore of an unfinished wait, replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEndAt = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "KEY_CODE_COUNTDOWN_END";
 
     @Override
     public int getLayoutId() {
@@ -203,7 +212,7 @@
             }
 
             // The countdown starts before the request is sent; requestVerifyCode's error path
-            // cancels it and re-enables the button.
+            // cancels it and re-enables the button if the number is still valid.
             startCountdown();
 
         } else if (viewId == protocolDetailView.getId()) {
@@ -247,10 +256,25 @@
     }
 
     private void startCountdown() {
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by truncating
-        // division, so 42750 ms left reads as 42. Each tick also disables the button, so it cannot
-        // start a second timer mid-count.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The wait is measured against elapsedRealtime so a recreated screen can resume it with
+        // the right remainder.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+
+        // ResendTask only carries the timer into requestVerifyCode, so the error callback can stop
+        // the countdown that was just started.
+        ApiServiceFactory.getInstance().execute(new ResendTask(countDownTimer));
+    }
+
+    private void runCountdown(long millisInFuture) {
+        // Runs the given time with a tick every 1000 ms. The label shows whole seconds by
+        // truncating division, so 42750 ms left reads as 42. The button is disabled at once, since
+        // the first tick arrives asynchronously, and each tick disables it again.
+        if (countDownTimer != null) countDownTimer.cancel();
+        sendCodeButton.setText(String.format("重新获取%d秒", millisInFuture/1000));
+        sendCodeButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(String.format("重新获取%d秒", millisUntilFinished/1000));
@@ -259,17 +283,18 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
+                sendCodeButton.setEnabled(phoneValid);
                 cancel();
             }
         };
 
         countDownTimer.start();
-
-        // ResendTask only carries the timer into requestVerifyCode, so the error callback can stop
-        // the countdown that was just started.
-        ApiServiceFactory.getInstance().execute(new ResendTask(countDownTimer));
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     private class ResendTask implements Runnable {
@@ -308,8 +333,9 @@
             public void onError(int code, String msg) {
                 ToastHelper.getInstance(LoginActivity.this.getContext()).show(msg);
                 timer.cancel();
+                countdownEndAt = 0;
                 sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
+                sendCodeButton.setEnabled(phoneValid);
             }
         });
     }
@@ -323,13 +349,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty or invalid text disables sending and clears phoneValid; the check runs on the
-            // raw text, while the stored number is trimmed.
+            // raw text, while the stored number is trimmed. A valid number only enables sending
+            // when no resend wait is running.
             if (TextUtils.isEmpty(s) || !PhoneChecker.isPhoneNumber(s.toString())) {
                 sendCodeButton.setEnabled(false);
                 phoneValid = false;
             } else {
                 phone = s.toString().trim();
-                sendCodeButton.setEnabled(true);
+                sendCodeButton.setEnabled(!isCountingDown());
                 phoneValid = true;
             }
 
@@ -397,6 +424,25 @@
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes an unfinished wait without sending the code request again; an expired or
+        // missing end time leaves the button to PhoneWatcher.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndAt = endAt;
+            runCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
